The "last updated" time under the merged news list always uses a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The timestamp should follow the device's clock setting so it reads like every other time on the phone.

After a fetch that ends in state 2 (a fresh load with no entries) or state 3 (new entries), the task builds a new SimpleDateFormat for fragment.dateFormat and writes the current time into fragment.mergedSubText. Both places hard-code the pattern "EEE d MMM , yyyy hh:mm:ss a". The hh and a parts force a 12-hour clock with a marker, whatever the user chose in the system settings. So at 14:05:09 the label shows 02:05:09 followed by PM even when the status bar shows 14:05. The comment in the state 2 branch even describes this behaviour as intended.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I will add one small private method in the task that picks the pattern. With a 24-hour clock it returns "EEE d MMM , yyyy HH:mm:ss" with no marker. Otherwise it returns the current pattern unchanged. Both branches then build their SimpleDateFormat from that method. I prefer a helper to a local variable in each case because the switch branches share one scope. The branches already declare file, list and cacheDir, so a second same-named local would collide. The helper also stops the two branches from drifting apart. I call the class by its full name rather than importing it, so the short name DateFormat cannot be read as the java.text type next to fragment.dateFormat. I pass fragment.context.getApplicationContext(), the same Context the branches already use for file paths and the toast.

The setting is read each time onPostExecute runs. If the user switches clocks between refreshes, the next refresh picks up the new setting. The rest stays as it is: lenient off, default time zone, the date portion, and the cache handling. For a device on a 12-hour clock the output is identical, so 14:05:09 still prints as 02:05:09 PM in an English locale. On a 24-hour device the same moment now prints as 14:05:09 with no marker. A test should pin down both forms for a fixed time. It should also check that state 1, the server-error path, still leaves mergedSubText untouched. I also rewrite the state 2 comment, which would otherwise claim the pattern is always 12-hour.

@@ -29,6 +29,13 @@
         this.fragment = fragment;
     }
 
+    // The refresh time follows the device clock setting: 24-hour HH when the user has chosen it,
+    // otherwise 12-hour hh with the a marker.
+    private String clockPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(fragment.context.getApplicationContext())) return "EEE d MMM , yyyy HH:mm:ss";
+        return "EEE d MMM , yyyy hh:mm:ss a";
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         fragment.fetchMergedFeeds();
@@ -58,9 +65,9 @@
                     // copy, so stale entries do not come back.
                     fragment.mergedFeeds.clear();
                     if (! fragment.emptyView.isShown()) fragment.emptyView.setVisibility(View.VISIBLE);
-                    // The pattern uses 12-hour hh with the a marker: 14:05:09 prints as 02:05:09
-                    // followed by PM in an English locale.
-                    fragment.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy hh:mm:ss a");
+                    // The pattern follows the device clock: with a 12-hour clock 14:05:09 prints as
+                    // 02:05:09 followed by PM in an English locale, with a 24-hour clock as 14:05:09.
+                    fragment.dateFormat = new SimpleDateFormat(clockPattern());
                     fragment.dateFormat.setLenient(false);
                     fragment.dateFormat.setTimeZone(TimeZone.getDefault());
                     fragment.mergedSubText.setText(fragment.dateFormat.format(new Date()));
@@ -75,7 +82,7 @@
                     if (! fragment.appendMode) fragment.mergedFeeds.clear();
                     fragment.mergedFeeds.addAll(fragment.fetchedMergedFeeds);
                     if (fragment.emptyView.isShown()) fragment.emptyView.setVisibility(View.GONE);
-                    fragment.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy hh:mm:ss a");
+                    fragment.dateFormat = new SimpleDateFormat(clockPattern());
                     fragment.dateFormat.setLenient(false);
                     fragment.dateFormat.setTimeZone(TimeZone.getDefault());
                     fragment.mergedSubText.setText(fragment.dateFormat.format(new Date()));
